The remote poll only notices branches that exist on the remote. When a branch is deleted there, the local tracking ref stays behind and the poll reports nothing. A following fetch with pruning enabled would remove that ref and could even drop the current branch's upstream. The poll should count such vanished branches as changes, and flag the upstream when it is one of them. This should apply only to remotes whose fetches actually prune, following git's per-remote setting with the global fetch setting as fallback. Otherwise leftover refs would be reported on every poll forever.

Today pollRemote lists only the remote's branch heads through ls-remote with setHeads(true). For each listed head it builds the tracking name refs/remotes/<name>/<branch> and counts it as changed when the local ref is missing or points elsewhere. The loop walks the remote's list, so it can only see branches the remote still has. A tracking ref for a branch that was deleted on the remote never meets any listed head, and it is never counted. The poll then reports the repository as up to date even though the remote has changed.

Take a remote that lists only main, at the same commit as refs/remotes/origin/main. Locally there are also refs/remotes/origin/old and the symbolic refs/remotes/origin/HEAD. The present lines give changed 0 and upChanged false. If the current branch tracks refs/remotes/origin/old, the result is still 0 and false, although its upstream no longer exists on the remote.

Whether that vanished branch is a real pending change depends on the fetch. With pruning on, the next fetch deletes refs/remotes/origin/old, so the poll should predict it. With pruning off, which is git's default, the stale ref survives every fetch. If I counted it unconditionally, the poll would report one change forever and nothing the user fetches would clear it. So counting has to follow the same configuration git uses: remote.<name>.prune when it is set, otherwise fetch.prune, otherwise false. The updater's own fetch probably honours the same settings. If it does not, the prediction is still what a plain git fetch would do, which is the more honest reference.

I read that setting in a small helper. It takes fetch.prune through Config.getBoolean with a null subsection as the default, then reads remote.<name>.prune with that default. This keeps the precedence in one place and avoids threading a flag through poll and pollWithCredentials. Those two entry points keep their signatures, so the three calls in the background updater and the one in the rows test compile and behave as before for every repository that does not prune.

For the detection itself, the heads loop records each tracking name it builds into a set. After the loop, when the remote prunes, I list the local refs under refs/remotes/<name>/ through the ref database's prefix lookup. Any ref not in the set counts as changed. The symbolic HEAD under that prefix is not a branch and the remote never lists it among heads. Without a guard it would always look vanished, so I skip symbolic refs and also a plain ref named HEAD there. A vanished ref that equals the upstream sets upChanged, matching how a moved upstream is flagged. The result still goes into the one addRemotePoll call, so it keeps adding into the cache's counts across remotes.

I considered comparing against the refs the fetch refspecs map to instead of the fixed refs/remotes/<name>/ prefix. The existing loop already assumes that layout when it builds tracking names, and mixing two mapping rules in one count would make the numbers inconsistent. Staying with the prefix keeps both halves symmetric.

I also considered counting vanished refs as a separate number. The cache only accepts a changed count and an upstream flag, and that interface belongs to another class. A deleted branch is simply one more ref that a fetch would alter, so folding it into changed fits the existing meaning.

Some edge cases. A remote that lists no heads at all, with pruning on, makes every non-HEAD tracking ref count, which is what a pruning fetch would do to them. A remote marked as needing credentials returns before this point, so nothing is counted for it until pollWithCredentials succeeds. The prefix ends with a slash, so origin-mirror's refs do not match origin's prefix. Pollings without pruning configured give exactly the present numbers.

Redoing the example: with pruning off, changed stays 0 and upChanged false. With remote.origin.prune true, or fetch.prune true and no remote-level setting, changed becomes 1 from refs/remotes/origin/old. If that ref is the upstream, upChanged becomes true. If fetch.prune is true but remote.origin.prune is false, the remote setting wins and changed stays 0. The file header comment describes what is staged, so it needs a sentence about the pruned branches too.

A test should use a bare remote with main and old, clone it, and then delete old on the remote. Without any prune setting it should check that the staged count is 0. With remote.origin.prune true it should be 1, and it should be 0 again with fetch.prune true and remote.origin.prune false. A further case should check the upstream flag when the current branch tracks the deleted branch. A last case should confirm that the symbolic origin/HEAD never adds to the count.

@@ -1,6 +1,7 @@
 /*
  * Checks the remotes of one repository with ls-remote, without fetching. It stages in the cache
- * how many remote heads differ from the local tracking refs, and the commits between the current
+ * how many remote heads differ from the local tracking refs, plus, for a remote whose fetches
+ * prune, the tracking refs of branches the remote no longer has, and the commits between the current
  * branch and its upstream. A first poll runs without credentials and records each remote that
  * asked for them in the session's needsCredentials set. A later pollWithCredentials then polls
  * only those remotes. Results are only staged; the cache publishes them on release.
@@ -12,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -115,10 +118,12 @@
         }
         int changed = 0;
         boolean upChanged = false;
+        Set<String> listed = new HashSet<>();
         // Each remote head is compared with its tracking ref; a missing tracking ref counts as
         // changed. Example: remote main equal, remote dev with no local ref gives changed 1.
         for (Ref ref : heads) {
             String tracking = "refs/remotes/" + name + "/" + Repository.shortenRefName(ref.getName());
+            listed.add(tracking);
             Ref local = repo.exactRef(tracking);
             if (local == null || !ref.getObjectId().equals(local.getObjectId())) {
                 changed++;
@@ -126,9 +131,34 @@
                 upChanged |= tracking.equals(upstream);
             }
         }
+        // When a fetch from this remote prunes, a tracking ref whose branch the remote no longer
+        // lists counts as changed too, since the next fetch removes it. Without pruning such refs
+        // stay after every fetch and are left out, or they would be reported on every poll. The
+        // symbolic refs/remotes/<name>/HEAD is not a branch and is skipped. Example: remote lists
+        // only main, local has origin/main equal and origin/old gives changed 1 when pruning.
+        if (prunes(repo, name)) {
+            String prefix = "refs/remotes/" + name + "/";
+            for (Ref local : repo.getRefDatabase().getRefsByPrefix(prefix)) {
+                if (local.isSymbolic() || local.getName().equals(prefix + "HEAD") || listed.contains(local.getName())) {
+                    continue;
+                }
+                changed++;
+                // A vanished upstream is flagged like a moved one.
+                upChanged |= local.getName().equals(upstream);
+            }
+        }
         // Added to the cache's counts, not replacing them, so all remotes of one poll sum until
         // release.
         cache.addRemotePoll(dir, changed, upChanged);
+    }
+
+    /**
+     * Whether a fetch from the remote prunes tracking refs of deleted branches, as git decides it:
+     * remote.&lt;name&gt;.prune wins when set, fetch.prune is the fallback, and the default is off.
+     */
+    private static boolean prunes(Repository repo, String name) {
+        boolean fallback = repo.getConfig().getBoolean("fetch", null, "prune", false);
+        return repo.getConfig().getBoolean("remote", name, "prune", fallback);
     }
 
     /** Records whether the transport asked for credentials. */
